Choosing "share" for a playlist track silently does nothing when the screen's `activity` field is null, even though the track has a valid guid and name. The share chooser should still open in that case, so the menu item never becomes a dead tap.

In the share branch of `onClick`, the listener checks that `home.selectedItem` has a non-empty guid and name and builds a deep-link share intent through `SocialShareLinks`. It then starts the chooser only if `home.activity` is not null. If that field is null, the intent is built and then dropped. The user tapped "share", the dialog closes, and nothing appears. The comment even describes this: no chooser is shown when the activity field is null. That is a gap in the feature, not a deliberate rule. The track is shareable, and only the launching context is missing.

The same method already shows how to start something without an activity. The error branch for users with no subscription launches `HandleErrorActivity` through `home.getApplicationContext()` and adds `FLAG_ACTIVITY_NEW_TASK`, with a comment explaining why. I follow that pattern. When `home.activity` is null, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent and start it from the application context. When `home.activity` is set, I start the chooser from it exactly as today, with no extra flag, so the normal path does not change. I build the chooser once, before the branch, so both paths use the same title from `R.string.SHARE_SONG_TXT`. I considered launching from `home` directly, but it is probably not guaranteed to be an activity, since the class keeps a separate `activity` field. The application-context route is the one the file already trusts.

The guards stay as they are. A null `selectedItem`, or an empty or null guid or name, still does nothing. Items other than 0 and 1 are still ignored. The method comment needs one added sentence saying that sharing falls back to the application context, and the comment about the null activity is replaced, since it would become false. A test should pin down that with `activity` null and a track whose guid is "abc" and name is "Song", a chooser intent with `FLAG_ACTIVITY_NEW_TASK` is started from the application context. It should also check that with `activity` set, that activity starts the chooser without the flag.

For example, today `which == 1` with guid "abc", name "Song" and `activity` null starts nothing. With the new lines, the same input opens the share chooser in a new task. With `activity` non-null, both versions call `home.activity.startActivity` with the same chooser.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Item 0 asks to remove the selected track from the playlist and item 1 shares it. Other
-	 * indexes do nothing.
+	 * indexes do nothing. Sharing starts the chooser from the activity field when it is set,
+	 * otherwise from the application context.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == 0) {
@@ -62,11 +63,16 @@
 									home.selectedItem.getGuid(),
 									ShareType.SHARE_TRACK,
 									home.selectedItem.getName());
-					// No chooser is shown when the activity field is null.
+					Intent chooser = Intent.createChooser(intent,
+							home.getString(R.string.SHARE_SONG_TXT));
 					if (home.activity != null) {
 						// start chooser activity
-						home.activity.startActivity(Intent.createChooser(intent, home
-								.getString(R.string.SHARE_SONG_TXT)));
+						home.activity.startActivity(chooser);
+					} else {
+						// Without an activity the chooser is started from the application
+						// context, which needs NEW_TASK.
+						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						home.getApplicationContext().startActivity(chooser);
 					}
 				}
 			}
